The non-full-width banner carousel always starts with an empty set of pages, and a screen that hosts it has no way to supply any, so it can never show a banner. Let a host screen give it a list of banners after construction and replace them later, for example on refresh. Passing nothing should leave it empty, and a freshly built view should still start without pages.

Construction inflates the layout, finds the carousel under banner_carousel, assigns a new empty ArrayList to mImageResList and passes that list to mBanner.setPages together with a NotFullScreenBannerCreator. That is the only content the carousel ever gets, and the header comment says outright that the class offers no setter to fill it. The creator is registered, but it has nothing to draw. A host that has just loaded three banners can put this view on screen and still gets zero pages.

What is missing is a public entry point that takes a List of NoahBannerEntity, the element type the field already uses. I want it to replace the pages and not append to them, because a refresh normally delivers the whole set again and appending would show duplicates. The call to setPages stays exactly as it is today, with the same creator and the same field, and moves into a small private method that both construction and the new setter go through. That leaves one place where the carousel receives its list. Construction calls the private method and not the public setter, so a subclass that overrides the setter is not called before its own fields are ready.

The tempting shortcut is to clear mImageResList and add the new entries to it in place. I avoid that because the carousel probably keeps the list it was given, and a paging view whose data changes size without being told tends to fail or show stale pages. Each call therefore hands over a fresh list. Copying the caller's list follows from the same concern: if the host later clears its own list, the pages on show are not affected. The price is that the host has to call the setter again to show changes, so the Javadoc says so.

With three banners A, B and C, there is nothing to call at present and the carousel holds a list of size 0. Afterwards the setter passes setPages a new list of A, B, C in that order. A second call with only D passes a list of size 1, with nothing left over from the first call. A null argument gives an empty list, the same as passing an empty one, so a host whose load returned nothing can pass the result straight on. A view on which the setter is never called still gets its empty list during construction, as it does today.

One thing still has to be checked: that CarouselView2 accepts setPages more than once and resets its position when the new list is shorter. Construction already makes one call, so even the first use of the setter is a second call. A test should pin down the starting empty state, the order after one call, full replacement by a shorter list, null as empty, and that changing the caller's list afterwards leaves the pages alone. The header comment also has to change, since its claim about the missing setter stops being true.

@@ -1,7 +1,7 @@
 /*
  * Hosts a carousel whose pages each show a title over a carousel image. Construction inflates the
  * layout and at once registers the page creator with a newly created empty list, so the carousel
- * starts with no pages, and this class offers no setter to fill it.
+ * starts with no pages. The host fills it, or replaces what it shows, through setBanners.
  */
 package com.ixbero.noah.ui.carousel;
 
@@ -44,7 +44,30 @@
     private void inflateViews() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.noah_ui_carousel_banner_not_fullscreen_width, this);
         mBanner = rootView.findViewById(R.id.banner_carousel);
-        mImageResList = new ArrayList<>();
+        showPages(new ArrayList<NoahBannerEntity>());
+    }
+
+    /**
+     * Replaces all pages of the carousel with the given banners, in the order of the list. The list
+     * is copied, so later changes to it do not reach the carousel; call this again to show them.
+     * Call it on the main thread, like any other change to a view.
+     *
+     * @param banners the banners to show; null or an empty list leaves the carousel without pages
+     */
+    public void setBanners(List<NoahBannerEntity> banners) {
+        List<NoahBannerEntity> pages = new ArrayList<>();
+        if (banners != null) {
+            pages.addAll(banners);
+        }
+        showPages(pages);
+    }
+
+    /**
+     * Hands the list to the carousel. Expects a new list on every call, since the carousel may
+     * still hold the previous one.
+     */
+    private void showPages(List<NoahBannerEntity> pages) {
+        mImageResList = pages;
         mBanner.setPages(new NotFullScreenBannerCreator(), mImageResList);
     }
 
